The banner card always shows at most eight navigation entries, a limit fixed inside the layout code. A screen that wants a shorter row, or no navigation entries at all, has no way to ask for that. When there are no entries to show, an empty navigation strip still stays on screen. Callers should be able to set how many entries are shown, with eight as the default so current screens look the same. A limit of zero, or a card with no entries, should collapse the navigation area. Changing the limit after binding should update the card straight away.

Today renderNav clears navLayout and computes totalCount as Math.min(items.size(), 8). It takes blockSize as 2 and colCount as totalCount / blockSize. It then builds colCount vertical columns of two items each. If totalCount is odd, it adds one CrossNavItemView for index totalCount - 1. The 8 sits in the code next to a comment saying at most eight are placed, and nothing outside the method can change it. The class comment also describes the layout without a cap, so it never tells the reader about the limit.

The second gap shows when the capped count is zero. With an empty list, totalCount and colCount are both 0 and the loop never runs. Also 0 % 2 is 0, so no cross item is added. navLayout ends up empty but keeps whatever visibility it had, and probably keeps the space the layout gives it. If callers are allowed to pick the cap, a cap of zero leads to the same empty strip. So collapsing the area belongs to the same option.

I plan to keep the default in a constant, DEFAULT_MAX_NAV_COUNT, set to 8, and hold the current value in a maxNavCount field that starts at that default. A public setMaxNavCount sets the field. It clamps negative values to 0 with Math.max, because a negative cap makes no sense and would otherwise give a negative totalCount. A matching getMaxNavCount lets a screen read the value back. The only line of renderNav that changes in meaning is the Math.min, which now uses the field instead of the literal. The column arithmetic after it already works for any count: integer division and the odd check follow totalCount, not the 8.

I also thought about making the row count configurable, since blockSize sits right there as a local. But the full-height cross item for an odd count is built around exactly two rows, and CrossNavItemView inflates a layout meant for that shape. A row option would mean reworking the remainder handling and the layouts. A cap on the item count is the small, self-contained knob screens actually need, so I leave blockSize alone.

For hiding, I put a check right after the existing Log.i line, so the log still records every render. If totalCount is 0, navLayout is set to View.GONE and the method returns. Otherwise it is set to View.VISIBLE. The visible branch matters because the same view may be bound again with a non-empty list, or given a larger cap. Without it, the strip would stay gone after one empty render. I use View.GONE and View.VISIBLE through the View class that is already imported, not the bare constants, so nothing depends on what BaseView inherits from.

The setter should not just store the value the way setNavCornerConfig does. The corner config is read while items are bound, so it has to be set before bindData. A cap, though, is something a screen might reasonably change on a card that is already showing. So if bannerData is set and its navigationItems are not null, the setter calls renderNav again with those items. renderNav clears its children first, so a second call gives one clean set of items rather than duplicates. bannerData is only assigned in bindData after the image check passes, which is also the only path that renders the navigation. So "bannerData is set" lines up with "the navigation has been rendered". If no card is bound yet, the value simply waits for the next bindData. The existing caller creates the view, sets the corner config and binds once. It never touches the cap, so it keeps the default of eight and sees exactly what it sees today.

Some examples, assuming a list of ten items. With the default cap, totalCount is 8 and colCount is 4, giving columns (0,4), (1,5), (2,6), (3,7) and no cross item, the same as now. With a cap of 6, totalCount is 6 and colCount is 3, giving columns (0,3), (1,4), (2,5) and no cross item. With a cap of 5, totalCount is 5 and colCount is 2. The loop fills (0,2) and (1,3), and the cross item takes index 4, which is still the one index the loop skipped. So the comment about totalCount - 1 stays true. A cap of 1 gives colCount 0 and only the cross item at index 0. Under the present code, an empty list leaves a visible empty strip. Under the new code it gives GONE, and so does any list with a cap of 0.

A few comments need updating. The Chinese "at most eight" comment becomes a statement that the cap comes from the field and defaults to 8. The class comment gains a sentence on the cap and on hiding the area when nothing is left. The examples in the loop comments mention 7 and 8 items. They describe the column arithmetic, which still holds, so they stay true.

A null navigationItems list still reaches items.size() from bindData exactly as before. I am not changing that path, and the setter only re-renders when the list is non-null, so it adds no new way to fail.

Tests should check four things. The default still caps at eight, with the same columns as before. A cap of 5 on a longer list gives two columns plus one cross item bound to index 4. A cap of 0 or an empty list leaves navLayout GONE with no children. Raising the cap again on a bound card makes the area VISIBLE with the new number of children. A negative cap should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a card with an image carousel and a set of navigation entries, both built from one
  * BannerEntity. bindData passes the image paths to the MZBannerView pager, then rebuilds the
- * navigation area through renderNav. renderNav lays the items out as two-row columns and, for an
- * odd count, adds one full-height item at the end. Taps on a banner page and taps on a navigation
- * item are both reported through notifyItemClick with that item's entry. The corner-marker map
+ * navigation area through renderNav. renderNav shows at most maxNavCount items (8 unless
+ * setMaxNavCount changes it) and hides the navigation area when that leaves none. It lays the
+ * items out as two-row columns and, for an odd count, adds one full-height item at the end. Taps
+ * on a banner page and taps on a navigation item are both reported through notifyItemClick with
+ * that item's entry. The corner-marker map
  * must be set through setNavCornerConfig before bindData, because each navigation item reads it
  * while it is being bound.
  */
@@ -44,6 +46,13 @@
      * item clears its marker.
      */
     private Map<String, String> navCornerConfig;
+    /** Number of navigation entries shown when setMaxNavCount has not been called. */
+    private static final int DEFAULT_MAX_NAV_COUNT = 8;
+    /**
+     * Upper bound on the navigation items renderNav shows; items past it are dropped. 0 hides the
+     * navigation area.
+     */
+    private int maxNavCount = DEFAULT_MAX_NAV_COUNT;
 
     public BannerView(Context context) {
         super(context);
@@ -119,14 +128,21 @@
         // Earlier children are cleared first, so binding a reused view again does not add a second
         // set of items.
         navLayout.removeAllViews();
-        //最多放8个
-        int totalCount = Math.min(items.size(), 8);
+        // At most maxNavCount items are shown; it is 8 unless setMaxNavCount changed it.
+        int totalCount = Math.min(items.size(), maxNavCount);
         int blockSize = 2;//按两行处理
         // Integer division makes columns of two and leaves any odd item for after the loop. For 7
         // items, colCount is 3 and the loop fills columns with indices (0,3), (1,4) and (2,5),
         // which leaves index 6.
         int colCount = totalCount / blockSize;
         Log.i("BanTAG", "renderNav " + totalCount + ", "+blockSize+", "+colCount);
+        // With nothing to show, because the list is empty or the cap is 0, the area is collapsed
+        // instead of keeping an empty strip; the next render with items makes it visible again.
+        if(totalCount == 0) {
+            navLayout.setVisibility(View.GONE);
+            return;
+        }
+        navLayout.setVisibility(View.VISIBLE);
         for(int col=0; col<colCount; col++) {
             LinearLayout blockLayout = new LinearLayout(getContext());
             blockLayout.setClipChildren(false);
@@ -177,6 +193,22 @@
     }
 
     /**
+     * Caps how many navigation entries are shown. Values below 0 count as 0, which hides the
+     * navigation area. If a card is already bound, its navigation area is rebuilt with the new
+     * cap; otherwise the cap applies on the next bindData.
+     */
+    public void setMaxNavCount(int maxNavCount) {
+        this.maxNavCount = Math.max(0, maxNavCount);
+        if(bannerData != null && bannerData.navigationItems != null) {
+            renderNav(bannerData.navigationItems);
+        }
+    }
+
+    public int getMaxNavCount() {
+        return maxNavCount;
+    }
+
+    /**
      * Binds the same way as NavItemView but inflates the cross layout, and it hides the name text
      * when the title is null or empty.
      */
